The Code 128 encoder wastes symbols whenever text mixes control characters and lower-case letters. Set B switches to set A for good at the first control character, and set A switches back at the next lower-case letter. A single tab between letters therefore costs two switch characters where one SHIFT would do. The start set and the set chosen after a digit run also look only at the current character. The encoder should pick between sets A and B by looking ahead, and use SHIFT for a lone character of the other set, so that barcodes get shorter and still decode to the same text.

Today convertCode picks the start set from the first character alone. A digit pair starts set C, a control character starts set A, and everything else starts set B. After that, each helper decides one step at a time. In set B, processCurrentCodeB switches to set A with 'e' at the first control character and updates currentCode, so set A is kept from then on. In set A, processCurrentCodeA switches back to B with 'd' at the first character above '_'. In set C, processCurrentCodeC again looks only at the character in hand: a control character leads to 'e' and anything else to 'd'.

Two weaknesses follow. First, a lone control character in lower-case text makes the encoder switch there and back, spending two symbols where the symbology offers one. SHIFT is symbol value 98 in sets A and B. The encoder writes symbol values as chars ('c', 'd' and 'e' stand for 99, 100 and 101), so SHIFT is 'b', which the encoder never emits as SHIFT today. Second, when the choice between A and B is made on a character both sets hold, such as 'A' or '3', set B wins by default even if a control character comes before any lower-case letter. A switch to A then follows shortly after.

Take "a", tab, "b". Now it gives 'h', 'a', then 'e' and the tab in set A, then 'd' and 'b': six symbols before the checksum. With a shift it becomes 'h', 'a', 'b', the tab converted in set A, then 'b' converted in set B: five symbols, and the reader decodes the same three characters. Take "AB", tab, tab, "cd". Now it starts in B: 'h', A, B, 'e', tab, tab, 'd', c, d, which is nine symbols. Starting in A because a tab comes before any lower-case letter gives 'g', A, B, tab, tab, 'd', c, d, which is eight.

I want one look-ahead that answers the question "A or B from here?" and use it everywhere the choice is made. It walks forward from a position and skips FNC1 (202), because both sets carry it as 'f'. It also passes over characters both sets hold. The first control character answers A ('g') and the first character above '_' answers B ('h'). Two small predicates, needsSetA and needsSetB, hold these two tests, so the helpers and the scan agree on them. needsSetB leaves out 202, because processCurrentCodeA handles FNC1 before its set test and the scan passes over it only through this test. The scan stops at the end of the text. It also stops where areDigitsNext sees four digits ahead, because from there either helper switches to set C anyway. Anything beyond such a run is decided afresh when set C hands back. In both stop cases it answers B, the default the encoder uses today.

That stop at a digit run matters for existing output. BarcodeTest encodes "12AB3456", tab, "a". After packing 12, the set C helper meets 'A'. Without the stop, the scan would reach the tab and choose set A. With it, the scan halts at "3456" and answers B, so 'd' is written as today. Then 'B' stays in B, "3456" goes to C with 'c', and the tab in set C now comes from the look-ahead, which answers A at once, so 'e' as before. Finally 'a' in set A is the last character, so it switches with 'd' exactly as now. The whole string is unchanged, and that test should keep passing without edits.

The shift decision builds on the same scan. In set B, a control character is shifted when more text follows and the look-ahead from the next position answers B again. Otherwise the helper switches to A as today. Set A mirrors this: a character above '_' is shifted when the look-ahead from the next position answers A. After a shift, the character is converted with the other set's letter passed directly to Code128Algorithm.convertToAscii, the same call the file already makes with a set char. currentCode is left alone. The helper returns early so that the normal conversion in the current set does not run a second time.

At the end of the text, shift and switch cost the same, so I keep the switch there. The same holds when the look-ahead finds nothing specific before a digit run: the shift costs no more than the switch, and set B stays current for the run. Keeping the switch at the end also keeps today's output for inputs such as the test above, where 'a' closes the data.

An alternative the code suggests is to shift only when the very next character is back in the current set. That breaks with FNC1 in between, or with a following character that both sets hold. Take a tab, then "XYZ", then a tab in set B: switching to A once is as good as shifting twice, and the scan sees that where a one-character test would not. Another alternative is a full optimal encoder that weighs every path. That is far more machinery than a handful of set decisions need, and it would move output around more than necessary.

For the start set, convertCode's set A branch becomes "the first character is not 202 and the look-ahead answers A". A leading control character still starts set A, since the scan answers A on it at once. A digit pair at the start is tested first as before. If the first two characters are not a digit pair, four digits cannot be ahead either, so the scan never stops at index 0. A leading 202 keeps the set B branch, because the set A branch would pass 202 to convertToAscii instead of writing 'f'. In the B branch the leading 202 is handled as before, and the B helper then shifts or switches for any control character that follows.

In set C there is no SHIFT, so processCurrentCodeC only swaps its control-character test for the look-ahead, started at the character just read (index minus one). That character is not FNC1 and did not open a digit pair, so the scan decides on it directly when only one set holds it. Otherwise the scan decides on what follows.

Every helper call still consumes at least one character: the shifted character is read with the same post-increment. So the loop comment in convertCode stays true and the loop still ends. The scan can run ahead over a stretch of common characters each time it is asked. It is only asked at a start, after set C, or at a control character or lower-case letter, so the cost stays small for barcode-sized data.

The comments that describe the old rules have to follow: the class header, convertCode's start-set paragraph, and the docs of the three set helpers. The "12AB" example in convertCode's doc still holds. Callers pass the data through convertCode for UCC and plain types alike. They get valid, often shorter encodings. The human-readable text from getHumanReadableUccEan and removeFnc1 does not change. Code128Algorithm probably maps each char code to a bar pattern, so 'b' draws as symbol 98 like any other value; that still has to be checked.

New tests should pin down "a", tab, "b" as 'h', 'a', 'b', converted tab, converted 'b'. They should pin down "AB", tab, tab, "cd" starting with 'g' and switching to B only once. They should also check that a trailing lone control character in set B still uses 'e', and that "12AB3456", tab, "a" is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a text into a string of Code 128 symbol characters. convertCode picks a start set, then
  * loops, handing each step to the helper for the current set (A, B or C). Each helper either packs
- * digit pairs or emits one character, possibly after a set-switch character. All helpers share the
+ * digit pairs or emits one character, possibly after a set-switch or shift character. Where sets A
+ * and B differ, a look-ahead to the next char that only one of them holds picks the set, and a lone
+ * char of the other set between chars of the current one is shifted ('b'). All helpers share the
  * result, the current set and the read position through ByRefParam holders, which convertCode
  * copies back after each call. Char 202 marks FNC1 and is emitted as 'f'; getHumanReadableUccEan
  * and removeFnc1 go the other way, turning GS1 data into printable text.
@@ -43,9 +45,11 @@
     }
     /**
      * Empty input gives only the set B start char, plus 'f' when ucc is set, and any disallowed
-     * char gives "". Otherwise the first char picks the start set: a digit pair starts set C, a
-     * control char starts set A, and anything else starts set B. Example: "12AB" starts with 'i'
-     * and packs 12; the set C helper then finds no pair at 'A' and switches to B with 'd'.
+     * char gives "". Otherwise a digit pair starts set C; failing that, set A starts when the first
+     * char ahead that only one of sets A and B holds is a control char, and set B starts in every
+     * other case, including a leading 202. Example: "12AB" starts with 'i' and packs 12; the set C
+     * helper then finds no pair at 'A' and switches to B with 'd'. "AB", tab, tab, "cd" starts
+     * with 'g', since the tabs come before the lower-case letters.
      */
     public static String convertCode(String code, boolean ucc)
     {
@@ -84,7 +88,8 @@
             res = resParam.value;
             index = indexParam.value;
         }
-        else if ((int)c < (int)' ')
+        // A leading 202 stays with set B below, which writes it as 'f'.
+        else if (c != 202 && Code128Encoder.chooseSetAOrB(code, index) == 'g')
         {
             currentCode = 'g';
             res += currentCode;
@@ -234,8 +239,8 @@
 
     /**
      * A following digit pair is packed while staying in set C, and a 202 stays in set C as 'f'.
-     * Any other char switches to set A ('e') if it is a control char, or to set B ('d') otherwise,
-     * and is then converted in the new set.
+     * Any other char switches to the set that the look-ahead from that char picks, set A ('e') or
+     * set B ('d'), and is then converted in the new set. Set C has no shift char.
      */
     private static void processCurrentCodeC(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
     {
@@ -258,7 +263,9 @@
             }
             else
             {
-                if ((int)c.value < (int)' ')
+                // c itself decides when only one of sets A and B holds it; otherwise the chars
+                // after it do.
+                if (Code128Encoder.chooseSetAOrB(__state.code, __state.index.value - 1) == 'g')
                 {
                     currentCode.value = 'g';
                     __state.res.value += "e";
@@ -274,8 +281,10 @@
     }
 
     /**
-     * Four digits ahead, not two, are needed before switching to set C with 'c'. A control char
-     * switches to set A for the rest of the text, since currentCode is updated.
+     * Four digits ahead, not two, are needed before switching to set C with 'c'. A control char is
+     * written after the shift char 'b', keeping set B, when more text follows and the look-ahead
+     * from the next char picks B again; otherwise it switches to set A for the rest of the text,
+     * since currentCode is updated.
      */
     private static void processCurrentCodeB(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
     {
@@ -298,9 +307,16 @@
             }
             else
             {
-                if ((int)c.value < (int)' ') //switch to A set
-                {
-                    currentCode.value = 'g';
+                if (Code128Encoder.needsSetA(c.value))
+                {
+                    if (Code128Encoder.shouldShift(__state.code, __state.index.value, currentCode.value))
+                    {
+                        // One set A char before more set B text: shift it instead of switching twice.
+                        __state.res.value += "b";
+                        __state.res.value = __state.res.value + Code128Algorithm.convertToAscii(c.value, 'g');
+                        return;
+                    }
+                    currentCode.value = 'g'; //switch to A set
                     __state.res.value += "e";
                 }
                 __state.res.value = __state.res.value + Code128Algorithm.convertToAscii(c.value, currentCode.value);
@@ -309,7 +325,9 @@
     }
 
     /**
-     * Same steps as the set B helper, except that a char above '_' switches to set B with 'd'.
+     * Same steps as the set B helper with the sets swapped: a char above '_' is written after the
+     * shift char 'b', keeping set A, when more text follows and the look-ahead from the next char
+     * picks A; otherwise it switches to set B with 'd'.
      */
     private static void processCurrentCodeA(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
     {
@@ -332,14 +350,63 @@
             }
             else
             {
-                if ((int)c.value > (int)'_') //switch to B set
-                {
-                    currentCode.value = 'h';
+                if (Code128Encoder.needsSetB(c.value))
+                {
+                    if (Code128Encoder.shouldShift(__state.code, __state.index.value, currentCode.value))
+                    {
+                        // One set B char before more set A text: shift it instead of switching twice.
+                        __state.res.value += "b";
+                        __state.res.value = __state.res.value + Code128Algorithm.convertToAscii(c.value, 'h');
+                        return;
+                    }
+                    currentCode.value = 'h'; //switch to B set
                     __state.res.value += "d";
                 }
                 __state.res.value = __state.res.value + Code128Algorithm.convertToAscii(c.value, currentCode.value);
             }
         }
+    }
+
+    /**
+     * Looks ahead from codeIndex for the first char that only one of sets A and B holds and gives
+     * 'g' for set A or 'h' for set B; 202 and chars both sets hold are passed over. The scan stops
+     * at four digits ahead, which switch to set C anyway, and at the end; set B is taken then.
+     */
+    private static char chooseSetAOrB(String code, int codeIndex)
+    {
+        int len = code.length();
+        for (int k = codeIndex; k < len && !areDigitsNext(code, k, 4); k++)
+        {
+            char c = code.charAt(k);
+            if (needsSetA(c))
+            {
+                return 'g';
+            }
+            if (needsSetB(c))
+            {
+                return 'h';
+            }
+        }
+        return 'h';
+    }
+
+    /**
+     * A char that must leave currentSet is shifted only when text follows it and the look-ahead
+     * from nextIndex picks currentSet again; at the end the switch costs no more, so it is kept.
+     */
+    private static boolean shouldShift(String code, int nextIndex, char currentSet)
+    {
+        return nextIndex < code.length() && chooseSetAOrB(code, nextIndex) == currentSet;
+    }
+
+    private static boolean needsSetA(char c)
+    {
+        return (int)c < (int)' ';
+    }
+
+    private static boolean needsSetB(char c)
+    {
+        return (int)c > (int)'_' && c != 202;
     }
 
     /**
